The main-screen tests can start MainActivity once, but they cannot leave it and come back. So no test can check what survives when a user closes the app and opens it again, or when the system destroys the screen in the background and later restores it from its saved state. MainHost should support both kinds of return. Server, device state and stored preferences must carry over untouched, and the test should get the new activity. Asking for a return when no main screen has been started should fail with a clear message. Existing starts must keep working as they do.

At present startReturningUser ends by calling Robolectric.buildActivity(MainActivity::class.java).setup().get(). The ActivityController that buildActivity returns is dropped in that same expression, and the caller receives only the activity. The controller is what drives pause, stop, saveInstanceState and destroy, so once a test holds its MainActivity it has no supported way to take that screen down through its lifecycle. The object itself remembers only server. That is why leaving and returning cannot be expressed today.

A test could call startReturningUser a second time, but that is not a return. Just before it builds the activity, it runs the device block and writes legal_stuff_accepted as true, and it probably also starts another server. Suppose a test sets legal_stuff_accepted to false after the first start, and wants to know what the next start does. With the present lines a second startReturningUser overwrites the value with true before MainActivity is built. The new start must therefore skip all of that preparation and only build the screen, so in the same example the new activity finds false.

I keep the controller in a private field next to server and move the building into a private launch function, which startReturningUser then uses too. Returning the controller to the tests would be the other option, but CustomLocationTest and LocationPermissionTest take the result of startReturningUser as the activity, so that return type has to stay. It would also leave each test to repeat the lifecycle order. Keeping the controller inside MainHost means the order is written once, and a test only says which kind of return it means.

The two returns differ in ways that an activity can observe, so I make them two functions. When the user closes the screen, I call finish() first, so isFinishing is true while the old activity goes through pause, stop and destroy, and the new one is built with no saved state. When the system destroys the screen, finish() is not called, the old activity writes into a Bundle after it has stopped, and the new one is set up from that Bundle. A single function with a Boolean would work, but a bare true or false at the call site would say little about which case is tested. I also prefer this to Robolectric's recreate(), which models a configuration change, where retained objects may pass from one instance to the next.

launch has to choose between setup() and setup(state). Setting up with a Bundle also runs the restore step, which is only meant for an activity that has state, so a plain start should keep using setup() without arguments. For startReturningUser this gives the same sequence as before: build, set up, get.

If nothing has been started, checkNotNull raises an IllegalStateException that says the main screen has not been started. The same must hold after stop(), otherwise a later test could act on an activity left over from an earlier one. So stop() also forgets the controller, and it does this first, before the property is cleared and the server is stopped. I do not destroy the activity there, because that would run lifecycle callbacks at the end of every existing test. One limit remains: both returns happen in the same process, so static fields and singletons of the app survive them. The comment on the second function says so, because a reader could otherwise take it for a full process restart.

A test should pin down that both functions return a different instance from the one that was running, and that the old one is destroyed. It should also check that isFinishing on the old activity is true after the first kind of return and false after the second, and that a preference changed between the two screens is still there. A last case should call either function after stop() and expect the IllegalStateException. Whether MainActivity shows its weather straight after a return still has to be checked, so I do not wait for it here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
@@ -10,12 +11,14 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import pl.bralavia.funnyweather.support.MainActivity
 import replacement.ReplacementServer
 
 /** MainActivity after the start's sync (as WeatherSyncTest starts it), and the checks the main-screen tests share. */
 object MainHost {
     private var server: ReplacementServer? = null
+    private var controller: ActivityController<MainActivity>? = null
 
     /** A returning user's start (legal notice accepted) on the replacement server; [device] readies the device first. */
     fun startReturningUser(device: () -> Unit = {}): MainActivity {
@@ -25,7 +28,7 @@
         device()
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putBoolean("legal_stuff_accepted", true).commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch()
     }
 
     fun startWithWeather(): MainActivity {
@@ -37,7 +40,35 @@
         return activity
     }
 
+    /** The user closes the main screen and opens it anew; the server, the device and the preferences stay as they are. */
+    fun startAgain(): MainActivity {
+        val left = running()
+        left.get().finish()
+        left.pause().stop().destroy()
+        return launch()
+    }
+
+    /**
+     * The system destroys the main screen in the background and the user returns to it, so it starts from its saved state.
+     * The process stays the same: what the app holds in static fields is still there.
+     */
+    fun returnAfterDestroy(): MainActivity {
+        val state = Bundle()
+        running().pause().stop().saveInstanceState(state).destroy()
+        return launch(state)
+    }
+
+    private fun running(): ActivityController<MainActivity> =
+        checkNotNull(controller) { "the main screen has not been started" }
+
+    private fun launch(state: Bundle? = null): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = built
+        return (if (state == null) built.setup() else built.setup(state)).get()
+    }
+
     fun stop() {
+        controller = null
         System.clearProperty("funnyweather.server")
         server?.stop()
     }
